On the withdrawal page, confirming the popup sends a request for the whole available balance, but nothing records that the request is pending. The apply button stays highlighted and can be tapped again before the result arrives, which leads to a second request for the same full total. Once a withdrawal has been confirmed, the page should accept no further one while the first is unresolved, and the button should look inactive during that time. If an error is reported, the button should work again so the user can retry. The successful outcome should stay as it is.

The apply flow has two stages. A tap on `atvApply` builds a `CustomConfirmPopup` with the total in its title, and confirming that popup calls `withdrawApply` with the same total. When the returned LiveData emits, the page shows a toast, opens the withdraw-apply page and finishes. Between the confirmation and that emission, the activity holds no state saying that a withdrawal is on its way.

The only condition that stops a tap today is `0L == totalCanWithdrawProfit`. That total comes from `mWalletData`, which is a lazy property, so it keeps the first value read for the life of the activity. Sending a withdrawal therefore does not change what the next tap sees. The zero check passes again, the popup opens again with the same amount, and a second confirmation submits the whole balance once more.

A loading dialog might seem to cover this gap, and `withdrawApply` probably shows one. However, the popup's `onDismiss` callback calls `dismissLoading()`, so closing the popup after confirming hides any dialog that is up at that moment. The page cannot rely on the dialog to block input during the request, and it needs its own record of the pending withdrawal.

Take a total of 12345. Under the present code, one tap and confirmation calls `withdrawApply(12345)`. If the result is slow and the user taps and confirms again, `withdrawApply(12345)` runs a second time, and each returned LiveData gets its own observer that toasts, navigates and finishes. With the new state, the first confirmation sets `mSubmitting` to true and the second tap returns before any popup is built, so there is one call and one observer.

With a total of 0, the button is not selected and a tap does nothing, both now and afterwards. A negative total such as -500 counts as non-zero in both versions, so the button is selected and the popup can open. I keep that comparison as it is, because this work is about overlapping requests and not about which totals may be withdrawn.

The state is a plain Boolean on the activity, and it is checked in two places. `confirmWithdraw` checks it so that no new popup opens during a request. `submitWithdraw` checks it again, because the popup's confirm listener could fire twice before the popup has finished closing, and the check at tap time would not catch that. The second check costs three lines and puts the rule right next to the call it protects.

The order inside `submitWithdraw` matters. I set `mSubmitting` and refresh the button before calling `withdrawApply`, not after. If the view model reported an error synchronously during the call, setting the flag afterwards would overwrite the reset and leave the button inactive with nothing pending. Setting it first means that any error that follows clears it correctly.

For the appearance, I reuse `isSelected`, because that is how the page already marks the button as usable. The expression moves into `updateApplyState`, which requires both a non-zero total and no pending request. `initView` calls it at the point where it set the flag directly before, and since `mSubmitting` starts as false, the initial result is the same comparison against zero. I considered disabling the view with `isEnabled`, but that could bring in a different drawable state that the layout may not have been styled for, and the guard already ignores the taps.

Another option is to stop calling `dismissLoading()` in `onDismiss` while a request is pending, so that the dialog itself blocks the screen. I decide against it. It would make the protection depend on how the dialog behaves, and if some failure never reached the page, the user would be left behind a dialog instead of a dimmed button. The callback keeps its present behaviour, and the block comes from the activity's own state.

Recovery goes through `errorListLiveData`, whose observer already hides the loading dialog. It now also clears `mSubmitting` and refreshes the button. This rests on failed withdrawals being reported through that LiveData, which is probably so given that the page already uses it to end loading, but it has to be checked in the view model. If some failure did not arrive there, the button would stay inactive until the page is opened again.

That observer reacts to any error, whichever request produced it. An unrelated error during a withdrawal would therefore make the button usable too early. I accept this, because the LiveData carries no indication here of which request failed, and an early reset is only as permissive as today's behaviour. On success I do not clear the flag at all, since the activity is finishing and reactivating the button for its last moments would only reopen the gap.

The flag lives in the activity, so if the activity is recreated during a request it starts as false again. Saving and restoring it would be worse: the recreated activity would not be observing the LiveData returned by the earlier `withdrawApply` call, so a success would never reach it and the button would stay inactive. Keeping the pending state across recreation properly would mean moving it into the view model, which is a separate piece of work.

The click handler is currently one block that holds the zero check, the popup, the submission and the success handling, nested several levels deep. Adding state in the middle of that would make it hard to follow, so I split it into `confirmWithdraw` and `submitWithdraw`. The handler still wraps the popup stage in `runCatching`, so an exception while building or showing the popup is still swallowed. The submission runs later from the popup's listener, outside that wrapper, exactly as it does at present. The texts, the gravity, the popup options and the navigation path carry over unchanged.

Existing tests start the activity with a wallet parcel, and that entry point is not affected. New tests should start with a non-zero total, confirm once, and check that `atvApply` is no longer selected and that another tap opens no popup. They should also invoke the confirm listener twice and expect a single `withdrawApply` call. A further case should emit on `errorListLiveData` and check that the button is selected again and a retry goes through, and the same emission with a zero total should leave the button unselected.

@@ -5,7 +5,9 @@
  * view model's walletData, and mWalletData lazily reads that value, so the assignment must run
  * before any mWalletData access. The apply button asks for confirmation in a popup, then submits
  * the whole available balance through withdrawApply. On that result it toasts, opens the
- * withdraw-apply page and finishes. Any emission on errorListLiveData hides the loading dialog.
+ * withdraw-apply page and finishes. While a request is pending the button is unselected and its
+ * taps are ignored. Any emission on errorListLiveData hides the loading dialog and ends the
+ * pending state, so the user can try again.
  */
 package com.talnonex.user.wallet
 
@@ -42,6 +44,12 @@
         mViewModel.walletData.value
     }
 
+    /**
+     * True from the moment a withdrawal is submitted until an error is reported. It stays true on
+     * success, because the page finishes then.
+     */
+    private var mSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // From TIRAMISU on the typed getParcelableExtra overload is used, the untyped one before;
         // a missing extra leaves walletData null.
@@ -74,11 +82,7 @@
         mBinding.rvWithdrawRule.adapter = mWithdrawRuleAdapter
         mWithdrawRuleAdapter.submitList(mWalletData?.withdrawRules)
 
-        //可提现总收益
-        val totalCanWithdrawProfit = mWalletData?.totalAvailableBalance ?: 0
-
-        // Any non-zero total, including a negative one, marks the apply button as selected.
-        mBinding.atvApply.isSelected = 0L != totalCanWithdrawProfit
+        updateApplyState()
         // Appends the formatted total at 20sp in a font loaded from assets; create() writes the
         // span into withdrawalValue.
         val spanUtils = SpanUtils.with(mBinding.withdrawalValue)
@@ -100,51 +104,79 @@
         mBinding.atvApply.onClick {
             // Exceptions thrown while building or showing the popup are swallowed, so a failing
             // click simply does nothing.
-            runCatching {
-                val totalCanWithdrawProfit = mWalletData?.totalAvailableBalance ?: 0
-                // Blocks a zero withdrawal; return@onClick leaves the click handler since
-                // runCatching is inline.
-                if (0L == totalCanWithdrawProfit) {
-                    return@onClick
+            runCatching { confirmWithdraw() }
+        }
+    }
+
+    /**
+     * Selects the apply button for any non-zero total, including a negative one, unless a
+     * withdrawal is pending.
+     */
+    private fun updateApplyState() {
+        //可提现总收益
+        val totalCanWithdrawProfit = mWalletData?.totalAvailableBalance ?: 0
+        mBinding.atvApply.isSelected = !mSubmitting && 0L != totalCanWithdrawProfit
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. Does nothing while an earlier one is pending or
+     * when the total is zero.
+     */
+    private fun confirmWithdraw() {
+        val totalCanWithdrawProfit = mWalletData?.totalAvailableBalance ?: 0
+        if (mSubmitting || 0L == totalCanWithdrawProfit) {
+            return
+        }
+        val popup = CustomConfirmPopup(this)
+        val title = "本次提现¥${
+            PriceUtils.getInstance().convertPrice(totalCanWithdrawProfit)
+        }"
+        val content = mWalletData?.withdrawTips ?: ""
+        val confirmText = "确定"
+        popup.setData(title, content, confirmText, needThreeLine = true)
+        popup.setGravity(Gravity.START)
+        popup.setListener({ submitWithdraw(totalCanWithdrawProfit) }, {})
+
+        // The popup is destroyed after it closes, and dismissing it also hides any loading
+        // dialog, so mSubmitting and not the dialog is what blocks a second request.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    dismissLoading()
                 }
-                val popup = CustomConfirmPopup(this@WithdrawActivity)
-                val title = "本次提现¥${
-                    PriceUtils.getInstance().convertPrice(totalCanWithdrawProfit)
-                }"
-                val content = mWalletData?.withdrawTips ?: ""
-                val confirmText = "确定"
-                popup.setData(title, content, confirmText, needThreeLine = true)
-                popup.setGravity(Gravity.START)
-                popup.setListener({
-                    // Submits the full available total, not a user-chosen amount; every emission
-                    // of the returned LiveData toasts, navigates and finishes.
-                    mViewModel.withdrawApply(totalCanWithdrawProfit).observe(this@WithdrawActivity) {
-                        ToastUtils.showTips("提交成功，打款中")
-                        ARouter.getInstance().build("/user/activity/withdraw_apply").navigation()
-                        finish()
-                    }
-                }, {})
+            })
+            .asCustom(popup)
+            .show()
+    }
 
-                // The popup is destroyed after it closes, and dismissing it also hides any loading
-                // dialog.
-                XPopup.Builder(this@WithdrawActivity)
-                    .isDestroyOnDismiss(true)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            super.onDismiss(popupView)
-                            dismissLoading()
-                        }
-                    })
-                    .asCustom(popup)
-                    .show()
-            }
+    /**
+     * Submits the full available total, not a user-chosen amount; every emission of the returned
+     * LiveData toasts, navigates and finishes.
+     */
+    private fun submitWithdraw(amount: Long) {
+        // The confirm listener may fire twice before the popup has closed.
+        if (mSubmitting) {
+            return
+        }
+        // Set before the call, so that an error reported during it can still reset the state.
+        mSubmitting = true
+        updateApplyState()
+        mViewModel.withdrawApply(amount).observe(this) {
+            ToastUtils.showTips("提交成功，打款中")
+            ARouter.getInstance().build("/user/activity/withdraw_apply").navigation()
+            finish()
         }
     }
 
     override fun initData() {
         super.initData()
-        // Hides the loading dialog on any error emission, whichever request produced it.
+        // Hides the loading dialog and makes the apply button usable again on any error emission,
+        // whichever request produced it.
         mViewModel.errorListLiveData.observe(this) {
+            mSubmitting = false
+            updateApplyState()
             dismissLoading()
         }
     }
